Every endpoint in the system API interface is written out twice: once as the request path in its `@POST` annotation, and again as the dotted method name that goes into the request body. The interface's own header comment admits that renaming a path means remembering to change the constant by hand. Nothing enforces that, so the two can silently drift apart and the server would receive a method name that no longer matches the path. Each path and its method name should come from one shared declaration. All existing constant values and request paths must stay exactly as they are today.

The interface pairs every Retrofit method with a string constant. The annotation holds a path such as "ycp/presource-server/advertising/shufflingofhome". The constant holds the dotted name "advertising.shufflingofhome", which SystemModel hands to getParams to build the CommonParam body. SystemModel calls getParams(SystemApi.UPLOAD_GPS, param) and getParams(SystemApi.NOTICE_LIST, param) this way, and the other constants are very probably used the same way.

The header comment states the rule outright: each constant equals the last two path segments joined by a dot, "so a renamed path needs its constant changed with it". That is a rule kept only by discipline. The module and action words are typed twice, fourteen times over, in two spellings: a slash in the annotation and a dot in the constant.

Some of the spellings are easy to get half right. "appupgrade.getappUpgrade" has a capital U in the middle. "qiniu.getBucketTokenToAppModifyMobile" is camel case while its sibling "qiniu.getbuckettokentoapp" is all lower case. "truckTypeInfo.pcgetAllTruckType" mixes both styles. A one-letter slip in either copy compiles fine. The mismatch would only show as a server rejecting or misrouting the call.

One tempting fix is a small runtime helper that takes a path, keeps the last two segments and swaps the slash for a dot. Each constant would then be initialised from that helper. It would work for the values, but the constants would stop being compile-time constants. Any code that uses them as switch labels or inside an annotation would stop compiling. I cannot rule out that some caller does that, so I won't change their nature. The other downside is that the derivation would only run when the interface initialises, rather than being checked by the compiler.

The approach that keeps everything constant is to build both strings from shared pieces. I'll declare the four server prefixes once: "ycp/pbasic-server/", "ycp/presource-server/", "ycp/cuser-server/" and "ycp/corder-server/". I'll declare the modules once: system, qiniu, advertising, appupgrade, user, publicgoods, contract, userapprovev150 and truckTypeInfo. I'll also name the two separators. Then each endpoint gets one action constant holding its last segment. The method-name constant becomes module + "." + action, and the annotation becomes server + module + "/" + action.

Java treats a concatenation of constant variables as a constant expression. Every interface field is implicitly static final, and each of these is initialised with a literal or such a concatenation. So the results remain compile-time constants, and Retrofit's @POST accepts them as it accepts the literals today. For the same reason, a switch label or any inlining by callers keeps working.

Walking one example through: today GET_BANNER is the literal "advertising.shufflingofhome" and getBanner's path is the literal "ycp/presource-server/advertising/shufflingofhome". Under the new declarations, GET_BANNER is MODULE_ADVERTISING + SEPARATOR_METHOD + ACTION_GET_BANNER. That is "advertising" + "." + "shufflingofhome", so it comes out to exactly "advertising.shufflingofhome". The path is SERVER_PRESOURCE + MODULE_ADVERTISING + SEPARATOR_PATH + ACTION_GET_BANNER, which is "ycp/presource-server/advertising/shufflingofhome" again. If someone later renames the action, both strings move together. Nothing changes on the wire.

The session endpoint is the odd one out. Its path "system/getsession" has no server prefix, and the existing comment says so. I'll build it from MODULE_SYSTEM, the path separator and ACTION_GET_SESSION alone, which gives "system/getsession". The method name gives "system.getsession", both matching today. The comment about the missing ycp prefix stays true, so it stays as it is.

Declaration order needs some care. The Java forward-reference rule forbids a field initialiser from using, by simple name, a field declared later in the same body. So the prefixes, modules and separators go at the very top of the interface, and each action constant sits before the constant that uses it. The QiNiu constants are deliberately declared after their methods, with a comment saying that changes nothing. That arrangement can stay, because annotations are not initialisers. I'll still put the two QiNiu action constants ahead of the annotations so the section reads top-down.

Callers keep everything they rely on. GET_SESSION, GET_QINIU_TOKEN, GET_MODIFYMOBILE_QINIU_TOKEN, GET_BANNER, UPDATE_VERSION, UPLOAD_GPS, NOTICE_LIST, GET_ORDER_STATE, CONTRACT_CALLBACK, GET_CONTRACT_URL, SHOW_CONTRACT_URL, AUTH_URL, AUTH_CALLBACK and GET_ALL_TRUCK_TYPE keep their names and values. The method signatures, return types and the CommonParam body are untouched. The new SERVER_, MODULE_, SEPARATOR_ and ACTION_ fields are public, as every interface field is. They add to the surface without colliding with anything already declared here.

The header comment has to change, because its claim that a renamed path needs its constant changed by hand becomes false. I'll reword it so it says the constant and the path are assembled from the same module and action pieces, and renaming a piece renames both. The section comments and per-method comments describe payloads and response types, and stay accurate.

Uploading GPS is worth a separate check. It uses MODULE_USER under SERVER_CUSER, giving "ycp/cuser-server/user/saveusergpsinfo" and "user.saveusergpsinfo", as today. The two verification endpoints share MODULE_USERAPPROVE under the same server. The three contract endpoints share MODULE_CONTRACT under SERVER_CORDER. Truck types use MODULE_TRUCK_TYPE_INFO under SERVER_PRESOURCE, giving "truckTypeInfo.pcgetAllTruckType" with its mixed case preserved.

A test should pin the outcome rather than the mechanism. For every constant it should assert the exact literal string in use today, so a careless edit to a shared piece cannot change a value unnoticed. For every Retrofit method it should read the POST annotation value and check two things. The last two segments joined by a dot must equal the matching constant, and the full path must equal the current literal. That check would also catch a future endpoint added with hand-typed strings that disagree.

@@ -3,8 +3,9 @@
  * and notices, version check, GPS upload, order state, contract signing, personal verification and
  * truck types. Every call is a POST whose body is a CommonParam and whose result is an Observable
  * of CommonResponse wrapping a typed payload. Each string constant is the method name SystemModel
- * hands to getParams to build that body. Each constant equals the last two path segments of its
- * endpoint joined by a dot, so a renamed path needs its constant changed with it.
+ * hands to getParams to build that body. Each constant is assembled from the same module and
+ * action constants as its endpoint path, joined by a dot instead of a slash, so renaming a path
+ * piece renames the method name with it.
  */
 package com.belnofen.common.common.system;
 
@@ -26,125 +27,160 @@
 import retrofit2.http.POST;
 
 public interface SystemApi {
+    /**
+     * Separators, server prefixes and modules from which every path and method name below is
+     * assembled. All are compile-time constants, so the results still work in annotations and
+     * switch labels.
+     */
+    String SEPARATOR_PATH = "/";
+    String SEPARATOR_METHOD = ".";
+    String SERVER_PBASIC = "ycp/pbasic-server/";
+    String SERVER_PRESOURCE = "ycp/presource-server/";
+    String SERVER_CUSER = "ycp/cuser-server/";
+    String SERVER_CORDER = "ycp/corder-server/";
+    String MODULE_SYSTEM = "system";
+    String MODULE_QINIU = "qiniu";
+    String MODULE_ADVERTISING = "advertising";
+    String MODULE_APPUPGRADE = "appupgrade";
+    String MODULE_USER = "user";
+    String MODULE_PUBLICGOODS = "publicgoods";
+    String MODULE_CONTRACT = "contract";
+    String MODULE_USERAPPROVE = "userapprovev150";
+    String MODULE_TRUCK_TYPE_INFO = "truckTypeInfo";
+
     /**************************************** 系统相关 *****************************************/
-    String GET_SESSION = "system.getsession";
+    String ACTION_GET_SESSION = "getsession";
+    String GET_SESSION = MODULE_SYSTEM + SEPARATOR_METHOD + ACTION_GET_SESSION;
+    String ACTION_GET_QINIU_TOKEN = "getbuckettokentoapp";
+    String ACTION_GET_MODIFYMOBILE_QINIU_TOKEN = "getBucketTokenToAppModifyMobile";
     /**
      * Paired with GET_QINIU_TOKEN; SystemModel.getQiNiuToken sends a QiNiuParam built from its
      * type argument.
      */
-    @POST("ycp/pbasic-server/qiniu/getbuckettokentoapp")
+    @POST(SERVER_PBASIC + MODULE_QINIU + SEPARATOR_PATH + ACTION_GET_QINIU_TOKEN)
     Observable<CommonResponse<QiNiuTokenResponse>> getQiNiuToken(@Body CommonParam param);
     /**
      * Same response type as getQiNiuToken but a separate endpoint, reached through
      * GET_MODIFYMOBILE_QINIU_TOKEN.
      */
-    @POST("ycp/pbasic-server/qiniu/getBucketTokenToAppModifyMobile")
+    @POST(SERVER_PBASIC + MODULE_QINIU + SEPARATOR_PATH + ACTION_GET_MODIFYMOBILE_QINIU_TOKEN)
     Observable<CommonResponse<QiNiuTokenResponse>> getQiNiuTokenModifyMobile(@Body CommonParam param);
     /**
      * Interface fields are implicitly public static final, so declaring these after the methods
      * they name changes nothing.
      */
-    String GET_QINIU_TOKEN = "qiniu.getbuckettokentoapp";
-    String GET_MODIFYMOBILE_QINIU_TOKEN = "qiniu.getBucketTokenToAppModifyMobile";
+    String GET_QINIU_TOKEN = MODULE_QINIU + SEPARATOR_METHOD + ACTION_GET_QINIU_TOKEN;
+    String GET_MODIFYMOBILE_QINIU_TOKEN = MODULE_QINIU + SEPARATOR_METHOD + ACTION_GET_MODIFYMOBILE_QINIU_TOKEN;
     /**
      * Unlike every other path here, this one has no ycp server prefix, so it resolves straight
      * under the Retrofit base URL.
      */
-    @POST("system/getsession")
+    @POST(MODULE_SYSTEM + SEPARATOR_PATH + ACTION_GET_SESSION)
     Observable<CommonResponse<SessionResponse>> getSession(@Body CommonParam param);
 
 
 
     /**************************************** banner *******************************************/
-    String GET_BANNER = "advertising.shufflingofhome";
+    String ACTION_GET_BANNER = "shufflingofhome";
+    String GET_BANNER = MODULE_ADVERTISING + SEPARATOR_METHOD + ACTION_GET_BANNER;
     /**
      * Sent with only the method name and no payload object.
      */
-    @POST("ycp/presource-server/advertising/shufflingofhome")
+    @POST(SERVER_PRESOURCE + MODULE_ADVERTISING + SEPARATOR_PATH + ACTION_GET_BANNER)
     Observable<CommonResponse<BannerResponse>> getBanner(@Body CommonParam param);
 
 
     /**************************************** 更新 *********************************************/
-    String UPDATE_VERSION = "appupgrade.getappUpgrade";
+    String ACTION_UPDATE_VERSION = "getappUpgrade";
+    String UPDATE_VERSION = MODULE_APPUPGRADE + SEPARATOR_METHOD + ACTION_UPDATE_VERSION;
     /**
      * SystemModel fills the body with an UpdateVersionParam whose local version string depends on
      * the app source.
      */
-    @POST("ycp/presource-server/appupgrade/getappUpgrade")
+    @POST(SERVER_PRESOURCE + MODULE_APPUPGRADE + SEPARATOR_PATH + ACTION_UPDATE_VERSION)
     Observable<CommonResponse<UpdateVersionResponse>> updateVersion(@Body CommonParam param);
 
-    String UPLOAD_GPS = "user.saveusergpsinfo";
+    String ACTION_UPLOAD_GPS = "saveusergpsinfo";
+    String UPLOAD_GPS = MODULE_USER + SEPARATOR_METHOD + ACTION_UPLOAD_GPS;
     /**
      * Sits in the update section but is unrelated to version checks; its body carries an
      * UploadGpsParam.
      */
-    @POST("ycp/cuser-server/user/saveusergpsinfo")
+    @POST(SERVER_CUSER + MODULE_USER + SEPARATOR_PATH + ACTION_UPLOAD_GPS)
     Observable<CommonResponse<DefaultResponse>> uploadGps(@Body CommonParam param);
 
 
     /**************************************** 通知 *********************************************/
-    String NOTICE_LIST = "advertising.announcementofhome";
+    String ACTION_NOTICE_LIST = "announcementofhome";
+    String NOTICE_LIST = MODULE_ADVERTISING + SEPARATOR_METHOD + ACTION_NOTICE_LIST;
     /**
      * SystemModel reuses UploadGpsParam as the payload for this call.
      */
-    @POST("ycp/presource-server/advertising/announcementofhome")
+    @POST(SERVER_PRESOURCE + MODULE_ADVERTISING + SEPARATOR_PATH + ACTION_NOTICE_LIST)
     Observable<CommonResponse<NoticeListResponse>> noticeList (@Body CommonParam param);
 
     /**************************************** 发布货源 ******************************************/
 
-    String GET_ORDER_STATE = "publicgoods.istransiting";
+    String ACTION_GET_ORDER_STATE = "istransiting";
+    String GET_ORDER_STATE = MODULE_PUBLICGOODS + SEPARATOR_METHOD + ACTION_GET_ORDER_STATE;
     /**
      * Called with no payload beyond the method name; the answer comes back as an
      * OrderStateResponse.
      */
-    @POST("ycp/corder-server/publicgoods/istransiting")
+    @POST(SERVER_CORDER + MODULE_PUBLICGOODS + SEPARATOR_PATH + ACTION_GET_ORDER_STATE)
     Observable<CommonResponse<OrderStateResponse>> getOrderState(@Body CommonParam param);
 
 
 
     /**************************************** 合同 *********************************************/
-    String CONTRACT_CALLBACK = "contract.modifysigningstatusfdd";
+    String ACTION_CONTRACT_CALLBACK = "modifysigningstatusfdd";
+    String CONTRACT_CALLBACK = MODULE_CONTRACT + SEPARATOR_METHOD + ACTION_CONTRACT_CALLBACK;
     /**
      * Body carries a ContractCallbackParam; the reply is the generic DefaultResponse.
      */
-    @POST("ycp/corder-server/contract/modifysigningstatusfdd")
+    @POST(SERVER_CORDER + MODULE_CONTRACT + SEPARATOR_PATH + ACTION_CONTRACT_CALLBACK)
     Observable<CommonResponse<DefaultResponse>> contractCallback(@Body CommonParam param);
 
-    String GET_CONTRACT_URL = "contract.getcontractsignurlfdd";
+    String ACTION_GET_CONTRACT_URL = "getcontractsignurlfdd";
+    String GET_CONTRACT_URL = MODULE_CONTRACT + SEPARATOR_METHOD + ACTION_GET_CONTRACT_URL;
     /**
      * Both contract URL endpoints return GetUrlResponse and are sent a GoodsParam; this one is for
      * signing, showContractUrl for viewing.
      */
-    @POST("ycp/corder-server/contract/getcontractsignurlfdd")
+    @POST(SERVER_CORDER + MODULE_CONTRACT + SEPARATOR_PATH + ACTION_GET_CONTRACT_URL)
     Observable<CommonResponse<GetUrlResponse>> getContractUrl(@Body CommonParam param);
 
-    String SHOW_CONTRACT_URL = "contract.getcontracturlfdd";
-    @POST("ycp/corder-server/contract/getcontracturlfdd")
+    String ACTION_SHOW_CONTRACT_URL = "getcontracturlfdd";
+    String SHOW_CONTRACT_URL = MODULE_CONTRACT + SEPARATOR_METHOD + ACTION_SHOW_CONTRACT_URL;
+    @POST(SERVER_CORDER + MODULE_CONTRACT + SEPARATOR_PATH + ACTION_SHOW_CONTRACT_URL)
     Observable<CommonResponse<GetUrlResponse>> showContractUrl(@Body CommonParam param);
 
 
 
     /**************************************** 认证 *********************************************/
-    String AUTH_URL = "userapprovev150.getpersonverifyurl";
+    String ACTION_AUTH_URL = "getpersonverifyurl";
+    String AUTH_URL = MODULE_USERAPPROVE + SEPARATOR_METHOD + ACTION_AUTH_URL;
     /**
      * Sent without a payload; the returned GetUrlResponse holds the verification link.
      */
-    @POST("ycp/cuser-server/userapprovev150/getpersonverifyurl")
+    @POST(SERVER_CUSER + MODULE_USERAPPROVE + SEPARATOR_PATH + ACTION_AUTH_URL)
     Observable<CommonResponse<GetUrlResponse>> getAuthUrl(@Body CommonParam param);
 
-    String AUTH_CALLBACK = "userapprovev150.commitcertificationstatus";
+    String ACTION_AUTH_CALLBACK = "commitcertificationstatus";
+    String AUTH_CALLBACK = MODULE_USERAPPROVE + SEPARATOR_METHOD + ACTION_AUTH_CALLBACK;
     /**
      * Also sent without a payload, through the activity-free result handler in SystemModel.
      */
-    @POST("ycp/cuser-server/userapprovev150/commitcertificationstatus")
+    @POST(SERVER_CUSER + MODULE_USERAPPROVE + SEPARATOR_PATH + ACTION_AUTH_CALLBACK)
     Observable<CommonResponse<DefaultResponse>> authCallback(@Body CommonParam param);
 
 
     /**************************************** itemData *********************************************/
-    String GET_ALL_TRUCK_TYPE = "truckTypeInfo.pcgetAllTruckType";
+    String ACTION_GET_ALL_TRUCK_TYPE = "pcgetAllTruckType";
+    String GET_ALL_TRUCK_TYPE = MODULE_TRUCK_TYPE_INFO + SEPARATOR_METHOD + ACTION_GET_ALL_TRUCK_TYPE;
     /**
      * SystemModel passes an explicit null payload to getParams for this call.
      */
-    @POST("ycp/presource-server/truckTypeInfo/pcgetAllTruckType")
+    @POST(SERVER_PRESOURCE + MODULE_TRUCK_TYPE_INFO + SEPARATOR_PATH + ACTION_GET_ALL_TRUCK_TYPE)
     Observable<CommonResponse<AllTrackTypeResponse>> getAllTruckType(@Body CommonParam param);
 }
